The hh:mm duration helpers only accept spans that stay within one day. A schedule such as 23:00 to 01:00, which is an ordinary overnight window, is always treated as invalid: the duration text comes back null and the validity check says false. Screens that allow overnight windows have no way to show or validate them. Callers should be able to opt in to overnight spans, where an end time earlier than the start means the next day. Existing calls must behave exactly as they do today, and equal start and end times must stay invalid.

Today getCalculateTime and getTimeDurationValid each split both "hh:mm" strings on a colon. Each turns both strings into minutes since midnight and subtracts start from end. Only a strictly positive difference counts. getCalculateTime formats it with R.string.hour_minute_sec as hours and minutes. getTimeDurationValid just returns whether the difference is positive. Both comments say so directly: "23:00" to "01:00" gives null or false, and equal times count as invalid too.

The cause is the arithmetic. An end before the start gives a negative difference, and the code has no idea that the end might belong to the next day. For the example above, start is 1380 minutes and end is 60. The difference is -1320, which fails the positive test. Nothing is wrong for same-day use. There is simply no way to ask for the overnight reading.

I can't change the default behaviour. Existing callers rely on "23:00" to "01:00" being rejected, probably as a form check that the end follows the start. So I'll keep both current signatures with their exact results and add overloads that take a boolean allowOvernight. The two-string and context-plus-two-string forms delegate with false. An explicit parameter keeps the choice at the call site, where it belongs, because one screen may allow overnight windows and another may not. A global flag or a flavour-style switch would be wrong. The flavour methods in this class describe build variants, not per-screen rules.

The two methods also duplicate the whole parse-and-subtract block. Adding the overnight rule to both copies would make them drift apart. So I'll move the parsing into one private helper, getDurationMinutes. It returns the difference in minutes, or 0 for anything invalid: a null input, a part count other than two, a parse failure, or a result that is not positive. The public methods then only test "> 0". getCalculateTime also does the formatting. The helper keeps the current behaviour of catching Exception and logging through Log.e with the class's simple name, so failures are reported as before. It splits on the existing private COLON constant, which holds the same ":" the old code used as a literal.

For the overnight rule, when allowOvernight is set and the difference is negative, DAY_END_MIN is added once. That constant is already 60 * 24 = 1440, the minute count for a whole day, so I don't need a new number. For "23:00" to "01:00" the result becomes -1320 + 1440 = 120. The overload of getCalculateTime then formats 2 hours and 0 minutes, where the present lines give null. The validity overload returns true instead of false. With allowOvernight false, or through the old signatures, the same input still yields null and false.

Equal times are the main edge case. A difference of 0 could mean "no time at all" or "a full 24 hours", and the current code treats it as invalid. I'll keep 0 invalid in both modes and not add 1440 to it, because only negative differences are wrapped. So "10:00" to "10:00" stays null/false whichever mode is used. The comments will say so explicitly, so nobody assumes it means a full day.

The ranges of the parts are still not checked. The existing comment notes that "10:75" parses as 675 minutes, and I'm not tightening that here, because it would change same-day results too. With wrapping, out-of-range hours can still end up negative. "30:00" to "01:00" gives 60 - 1800 = -1740, plus 1440 is -300, which is still not positive, so the helper returns 0. Adding the day once rather than looping keeps the result within one wrap, and keeps garbage input from being quietly normalised into something that looks valid.

One behaviour of getCalculateTime needs care. Today the String.format call, including context.getString, sits inside the try. A null context with valid times therefore throws a NullPointerException that is caught and logged, and the method returns null. Because parsing moves into the helper, I'll keep a try/catch around the formatting, so a null context still logs and returns null rather than crashing. The old code turned hours and minutes into strings and parsed them straight back to ints before formatting. Passing diffMinutes / 60 and diffMinutes % 60 directly gives the same integer arguments, so the formatted text does not change. For the comment's own example, "08:15" to "17:45", the helper gives 570, which still formats as 9 hours and 30 minutes.

Several comments need mending so they stay true. The comment inside getCalculateTime describes the null cases and says spans past midnight give null. That now holds only when allowOvernight is false, so I'll reword it and describe the overnight result. The javadoc on getTimeDurationValid stays accurate for the two-argument form, and the new overload gets its own short note. The DAY_END_MIN javadoc says isUnLimitedTimePeriod compares against it, which will no longer be its only use. The class header says the helpers "work out hh:mm durations" and should mention the optional overnight reading.

Nothing else in the class depends on these methods, as far as this file goes. isUnLimitedTimePeriod works on plain minute counts and is separate. Other screens probably call the two-argument validity check and the three-argument duration text. Those calls still compile and resolve to the same behaviour, since Java picks the exact-arity overload. No stored format or request field changes. Only the in-app interpretation becomes available on request.

A test should pin down both modes side by side. With the default signature, getTimeDurationValid("23:00", "01:00") stays false. With the overload and true it is true, and with false it is false. Equal times, "10:00" and "10:00", must be false under both. "30:00" to "01:00" with overnight enabled must be false. A malformed value such as "10" or "aa:bb" must be false in both modes. The duration text needs a context, so it belongs in an instrumented or Robolectric-style test like the firmware dialog test. That test should check that a null context with valid times still returns null in both forms.

I'll also check that the same-day results don't change. "08:15" to "17:45" must be valid with the flag either way, because a positive difference is never wrapped. That confirms the rule only touches negative differences and never shifts an already valid same-day span.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants and stateless static helpers for a mesh-network app. The helpers
  * validate IP and ASCII text, map protocol strings to port-forwarding codes and back, turn
- * "#"-separated day-number strings into localized day labels, work out hh:mm durations, pick
- * drawable ids for a node's model, and show a confirmation dialog. No helper keeps mutable state;
+ * "#"-separated day-number strings into localized day labels, work out hh:mm durations (within
+ * one day, or on request across midnight), pick drawable ids for a node's model, and show a
+ * confirmation dialog. No helper keeps mutable state;
  * each reads only its arguments, the constants and the fixed flavour flags. getDayText tries the
  * all-week, weekday and weekend shapes in that order, and only then falls back to getDay for a
  * comma-joined list of names.
@@ -231,7 +232,7 @@
     public static final String SHARED_PREF_DEBUG_MESSAGE_TV = "debug_message";
     /**
      * 60 * 24 = 1440, the minute count for the end of a day. isUnLimitedTimePeriod compares
-     * against it.
+     * against it, and the overnight duration helpers add it once to a negative difference.
      */
     public static final int DAY_END_MIN = 60 * 24;
     public static final int DNS_MANUAL = 1;
@@ -601,25 +602,65 @@
 
 
     public static String getCalculateTime(final Context context, final String startTime, final String endTime) {
+        // Same-day form: spans past midnight such as "23:00" to "01:00" give null.
+        return getCalculateTime(context, startTime, endTime, false);
+    }
+
+    public static String getCalculateTime(final Context context, final String startTime, final String endTime, final boolean allowOvernight) {
         // Each time is split into hour and minute and turned into minutes. For example, "08:15" to
         // "17:45" gives 495 and 1065, a difference of 570, so 9 hours and 30 minutes are formatted
         // with R.string.hour_minute_sec. Null is returned when either input is null or not two
-        // parts, when parsing fails, or when the end is not after the start. That includes equal
-        // times and spans past midnight such as "23:00" to "01:00".
+        // parts, when parsing fails, or when the end is not after the start. With allowOvernight
+        // an end before the start is read as the next day, so "23:00" to "01:00" gives 2 hours
+        // and 0 minutes. Equal times give null in both modes.
         String timeDiff = null;
+        int diffMinutes = getDurationMinutes(startTime, endTime, allowOvernight);
+        if (diffMinutes > 0) {
+            try {
+                timeDiff = String.format(context.getString(R.string.hour_minute_sec), diffMinutes / 60, diffMinutes % 60);
+            } catch (Exception exception) {
+                Log.e(Constant.class.getSimpleName(), Log.getStackTraceString(exception));
+            }
+        }
+        return timeDiff;
+    }
+
+    /**
+     * Same arithmetic as getCalculateTime, but only reports whether the end is strictly after the
+     * start. "10:00" to "10:00" is false and "23:00" to "01:00" is false. Ranges are not checked,
+     * so "10:75" parses as 675 minutes.
+     */
+    public static boolean getTimeDurationValid(final String startTime, final String endTime) {
+        return getTimeDurationValid(startTime, endTime, false);
+    }
+
+    /**
+     * With allowOvernight, an end before the start counts as the next day, so "23:00" to "01:00"
+     * is true (120 minutes). "10:00" to "10:00" stays false in both modes.
+     */
+    public static boolean getTimeDurationValid(final String startTime, final String endTime, final boolean allowOvernight) {
+        return getDurationMinutes(startTime, endTime, allowOvernight) > 0;
+    }
+
+    /**
+     * Returns the minutes from startTime to endTime, both "hh:mm", or 0 when either is null, not
+     * two parts or not numeric, or when the end is not after the start. With allowOvernight a
+     * negative difference gets DAY_END_MIN added once; a zero difference is never wrapped.
+     * Ranges are not checked, so "10:75" parses as 675 minutes.
+     */
+    private static int getDurationMinutes(final String startTime, final String endTime, final boolean allowOvernight) {
+        int diffMinutes = 0;
         if (startTime != null && endTime != null) {
-            String[] startParts = startTime.split(":");
+            String[] startParts = startTime.split(COLON);
             if (startParts.length == 2) { //hh:mm
-                String[] endParts = endTime.split(":");
+                String[] endParts = endTime.split(COLON);
                 if (endParts.length == 2) { //hh:mm
                     try {
                         int startMinutes = (Integer.parseInt(startParts[0])) * 60 + Integer.parseInt(startParts[1]);
                         int endMinutes = (Integer.parseInt(endParts[0])) * 60 + Integer.parseInt(endParts[1]);
-                        int diffMinutes = endMinutes - startMinutes;
-                        if (diffMinutes > 0) {
-                            String minutes = String.valueOf(diffMinutes % 60);
-                            String hour = String.valueOf(diffMinutes / 60);
-                            timeDiff = String.format(context.getString(R.string.hour_minute_sec), Integer.parseInt(hour), Integer.parseInt(minutes));
+                        diffMinutes = endMinutes - startMinutes;
+                        if (allowOvernight && diffMinutes < 0) {
+                            diffMinutes += DAY_END_MIN;
                         }
                     } catch (Exception exception) {
                         Log.e(Constant.class.getSimpleName(), Log.getStackTraceString(exception));
@@ -627,33 +668,7 @@
                 }
             }
         }
-        return timeDiff;
-    }
-
-    /**
-     * Same arithmetic as getCalculateTime, but only reports whether the end is strictly after the
-     * start. "10:00" to "10:00" is false and "23:00" to "01:00" is false. Ranges are not checked,
-     * so "10:75" parses as 675 minutes.
-     */
-    public static boolean getTimeDurationValid(final String startTime, final String endTime) {
-        if (startTime != null && endTime != null) {
-            String[] startParts = startTime.split(":");
-            if (startParts.length == 2) { //hh:mm
-                String[] endParts = endTime.split(":");
-                if (endParts.length == 2) { //hh:mm
-                    try {
-                        int startMinutes = (Integer.parseInt(startParts[0])) * 60 + Integer.parseInt(startParts[1]);
-                        int endMinutes = (Integer.parseInt(endParts[0])) * 60 + Integer.parseInt(endParts[1]);
-                        int diffMinutes = endMinutes - startMinutes;
-                        return diffMinutes > 0;
-
-                    } catch (Exception exception) {
-                        Log.e(Constant.class.getSimpleName(), Log.getStackTraceString(exception));
-                    }
-                }
-            }
-        }
-        return false;
+        return diffMinutes > 0 ? diffMinutes : 0;
     }
 
     /**
